When fetching Thai baht rates, a single dropped connection or timeout immediately surfaces as an error to the user, even though the next attempt would very likely succeed. Brief network hiccups on mobile should be absorbed by trying again a couple of times before giving up. HTTP error responses from the server should still be reported straight away, as they are today.

Today `requestRates` enqueues exactly one Retrofit call. Its `onFailure` logs the throwable and passes `t.getMessage()` to `listener.onError`. On a phone, that path is mostly reached through transient transport problems: a socket timeout, a dropped connection, or a DNS lookup during a network switch. So one blip costs the user the whole refresh. The header comment even states the limitation plainly: one request, no retry.

The natural place to add retrying is the callback itself. Retrofit offers `call.clone()`, which returns a fresh, unexecuted copy of the same request. Enqueuing that copy with `this` as the callback keeps all the existing success and error handling in one object. I hold the remaining attempts in a field of the anonymous `Callback`, so each call to `requestRates` gets its own budget and parallel downloads don't share state. A class-level constant `MAX_TRANSPORT_RETRIES = 2` sets the budget, meaning up to three attempts in total.

The alternative would be to give `requestRates` an extra attempts parameter and call it recursively. That would rebuild the service through `BackendAPI.createService` on every attempt and force a signature change plus an edit to `download`, for no gain. Cloning the call is what Retrofit intends for this. I also deliberately leave `onResponse` alone. A non-successful HTTP response means the server answered, and retrying a 404 or a 500 blindly is a different policy. Those still go to `listener.onError` as "code: message" on the first occurrence.

A few cases need care. A cancelled call also ends in `onFailure`, and retrying it would undo the cancellation, so I check `call.isCanceled()` before retrying. Intermediate failures should stay visible in logcat without looking fatal, so they go through `Log.w` with the throwable. Only the final failure keeps the existing `Log.e` and `onError`. The listener therefore still receives at most one callback per download: either rates or a single error. `parseXml` and the transform path are untouched. The header comment is now false and must say that transport failures are retried up to two more times.

Two examples. Suppose the first attempt times out and the second succeeds. Today the listener gets `onError` with the timeout's message. With the change it gets `onRatesDownloaded` with the transformed items and base THB, and the first timeout appears only as a warning in the log. Suppose instead all three attempts fail. The listener gets exactly one `onError`, carrying the third failure's message. A test should pin down four things: one error after the budget is exhausted, success on a retried attempt, no retry for a cancelled call, and an immediate error for an HTTP 503.

@@ -1,6 +1,7 @@
 /*
  * Downloads Thai baht rates and delivers them, after transformation, to the listener with THB as
- * base. download only forwards to requestRates, which makes one request with no retry. It reports
+ * base. download only forwards to requestRates, which retries transport failures (not HTTP errors)
+ * up to MAX_TRANSPORT_RETRIES more times on a fresh copy of the call before giving up. It reports
  * HTTP errors as code and message and transport failures as the exception text. parseXml is a
  * separate pull parser that turns an XML string into the same item model, reading each item's
  * target currency and value from the text inside those elements.
@@ -102,10 +103,19 @@
         return items;
     }
 
+    /**
+     * How many extra attempts a request gets after a transport failure (timeout, dropped
+     * connection). HTTP error responses are never retried.
+     */
+    private static final int MAX_TRANSPORT_RETRIES = 2;
+
     private void requestRates(int apiCode) {
         BackendAPI.createService(apiCode, ExchangeRates.class)
                 .fetchThailandRates()
                 .enqueue(new Callback<ModelBankOfThailand>() {
+                    // Each request gets its own budget; retries reuse this callback via clone().
+                    private int retriesLeft = MAX_TRANSPORT_RETRIES;
+
                     @Override
                     public void onResponse(Call<ModelBankOfThailand> call, Response<ModelBankOfThailand> response) {
                         if (response.isSuccessful()) {
@@ -121,6 +131,13 @@
 
                     @Override
                     public void onFailure(Call<ModelBankOfThailand> call, Throwable t) {
+                        // A cancelled call must stay cancelled, so only genuine failures are retried.
+                        if (retriesLeft > 0 && !call.isCanceled()) {
+                            retriesLeft--;
+                            Log.w("converter_of_currencies", getClass().getSimpleName() + " retrying after error: ", t);
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         Log.e("converter_of_currencies", getClass().getSimpleName() + " error: ", t);
                         listener.onError(t.getMessage());
                     }
